The article ads test says that the content banner follows the article's body, but it only checks the order of the two banner types and that the first banner is at position 0. A content banner placed directly under the head banner would pass. The test also visits the banner rows from top to bottom only, so nothing covers a reader who scrolls back up. Please cover both: the article's own rows must stand between the banners and must not be bound as banners, and the banner slots must bind and keep their positions after scrolling back. Keep every existing check.

The single test collects the adapter positions of the `BannerAdItem` rows into `slots`, and then makes three kinds of check. The types must be `ADAPTIVE` followed by `CONTENT`, the first slot must be 0, and each slot must bind an item view whose id is `R.id.bannerAdView`. The test name and the comment above the type check promise more than that, because both say that the content banner comes after the body. No assertion looks at the second position at all.

Two example lists show the gap. If the banners sit at positions 0 and 1, `slots` is `[0, 1]`. The types are in the right order, `slots.first()` is 0, and both rows can bind with the banner id, so the present test passes although the body is below both banners. If they sit at 0 and 5, the test passes in exactly the same way. It cannot tell the correct layout from the wrong one.

The most direct check is that at least one row lies strictly between the first and the last slot. For `[0, 1]` the range from `slots.first() + 1` until `slots.last()` is empty, so an assertion that it is not empty fails. For `[0, 5]` the range covers positions 1 to 4 and the assertion holds. I don't want to assert the exact position of the content banner, because that number depends on how many rows the stub article produces. It would break whenever the article's content changes, without any fault in the ads.

A count alone is still a little weak, so I also bind each row in that range and require that its item view does not carry `R.id.bannerAdView`. This catches an adapter that picks the banner view for an ordinary row, which a check on the item classes would miss. It also handles a third banner: with slots at 0, 3 and 6, position 3 is inside the range, so a correctly bound banner there fails the test. I can't name the item classes of the body rows from what this test uses, so the check says what those rows are not, rather than what they are.

The second gap is the direction of scrolling. The present loop visits the slots in ascending order, so the head banner is bound near the start and is never visited again after the content banner. Going through the slots in reverse visits the content banner first and then returns to the head, which is what a reader does when scrolling back up. If the list is taller than the viewport, the head row has to be attached again at that point. After the loop I compare the banner positions with those taken before it, so a slot that moves or disappears during scrolling is caught too.

These are separate behaviours, so they deserve separate tests with names that say what failed. That means the opening sequence can't stay inside one test body. The Remote Config values, the gateway preference, the device id, the intent and the wait for the first banner are all needed each time, and copying them twice would be worse than the gap itself. I move the sequence into a private helper that returns the content `RecyclerView`. The statements keep their present order, which matters because Remote Config has to be set before the application is created.

I considered a `@Before` method with `lateinit` fields for the list and its adapter. It would work, but an explicit call at the top of each test keeps the list a local value and makes it plain when the article opens. For the same reason, the local `rows()` function becomes a private function that takes the list, and it still reads the adapter's current items on every call. The slot lookup and the scroll, wait and read sequence become small helpers as well, since all three tests need them.

Having several tests in the class touches one constraint that the class comment already states: `Ads` reads the screens that take no banners from Remote Config once per class loader. The tests here probably run in the same sandbox, so a later test that used different values could silently get the first test's screens. All three tests go through the same opening helper and therefore use the same values. I want a comment next to the annotation to say this, so that nobody adds a case with other values here and wonders why it has no effect.

The wait itself keeps its condition: it ends once at least one banner row is in the adapter. I leave it that way rather than waiting for two banners, because a missing content banner should be reported by an assertion about types or positions, not by a wait that never completes. If only the head banner were present, `slots` would be `[0]`, the range would run from 1 until 0 and be empty, and the new test would fail with a message that includes the slots.

The existing test keeps its name, the type check, the check on position 0 and the view id check for every slot. What I still have to confirm by running the class is that every body row of the stub article binds under Robolectric when it is scrolled to, and that a second and a third test start cleanly in the same sandbox. `server` is an instance property, so JUnit gives each test its own stub server, and the tear-down stops it.

@@ -16,6 +16,8 @@
 import etalon.sports.ru.news.post.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A class loader of its own: Ads reads the screens that take no banners from Remote Config once per class loader.
+// The tests here may share that class loader, so they all open the article with the same values.
 @Config(instrumentedPackages = ["ui.ads"])
 // App starts the ads when it is created, so Remote Config is set before that.
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,8 +60,8 @@
         server.stop()
     }
 
-    @Test
-    fun theArticleShowsItsBannerSlotsAtItsHeadAndAfterItsBody() {
+    /** Opens the article and returns its content list once the ad adapter holds a banner row. */
+    private fun openArticle(): RecyclerView {
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf(TextElement.RETRY_COUNT to "0", TextElement.TITLE to "blog_post"))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val app = RuntimeEnvironment.getApplication()
@@ -69,23 +72,58 @@
         val activity = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         activity.onEnterAnimationComplete()
         val list = activity.requireViewById<RecyclerView>(R.id.rvContent)
-        val adapter = list.adapter as AdsListAdapter
-        fun rows() = adapter.items.orEmpty()
-        idleUntil { rows().any { it is BannerAdItem } }
+        idleUntil { bannerSlots(list).isNotEmpty() }
+        return list
+    }
 
-        // These are the adapter positions of banner rows in list order. rows() reads the adapter's
-        // current items on each call.
-        val slots = rows().indices.filter { rows()[it] is BannerAdItem }
+    /** Reads the adapter's current items on each call. */
+    private fun rows(list: RecyclerView) = (list.adapter as AdsListAdapter).items.orEmpty()
+
+    /** The adapter positions of banner rows in list order. */
+    private fun bannerSlots(list: RecyclerView): List<Int> {
+        val items = rows(list)
+        return items.indices.filter { items[it] is BannerAdItem }
+    }
+
+    /** Scrolls to the row at [position] and returns the id of the item view bound for it. */
+    private fun boundViewId(list: RecyclerView, position: Int): Int {
+        // Off-screen rows have no view holder, so the looper is idled until the row binds.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.id
+    }
+
+    @Test
+    fun theArticleShowsItsBannerSlotsAtItsHeadAndAfterItsBody() {
+        val list = openArticle()
+        val slots = bannerSlots(list)
         // The adaptive banner heads the article; the content banner follows its body, before the comments.
-        assertEquals(listOf(AdItemType.ADAPTIVE, AdItemType.CONTENT), slots.map { (rows()[it] as BannerAdItem).type })
+        assertEquals(listOf(AdItemType.ADAPTIVE, AdItemType.CONTENT), slots.map { (rows(list)[it] as BannerAdItem).type })
         assertEquals(0, slots.first())
         for (position in slots) {
-            // Off-screen rows have no view holder, so each slot is scrolled to and the looper is
-            // idled until it binds.
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
             // The banner row's item view itself carries the bannerAdView id.
-            assertEquals(R.id.bannerAdView, list.findViewHolderForAdapterPosition(position)!!.itemView.id)
+            assertEquals(R.id.bannerAdView, boundViewId(list, position))
+        }
+    }
+
+    @Test
+    fun theBannerSlotsStayInPlaceWhenTheArticleIsScrolledBackToItsHead() {
+        val list = openArticle()
+        val slots = bannerSlots(list)
+        for (position in slots.reversed()) {
+            assertEquals(R.id.bannerAdView, boundViewId(list, position))
+        }
+        assertEquals(slots, bannerSlots(list))
+    }
+
+    @Test
+    fun theArticlesOwnRowsStandBetweenItsBanners() {
+        val list = openArticle()
+        val slots = bannerSlots(list)
+        val between = slots.first() + 1 until slots.last()
+        assertFalse("No article row stands between the banners at $slots", between.isEmpty())
+        for (position in between) {
+            assertNotEquals(R.id.bannerAdView, boundViewId(list, position))
         }
     }
 }
